When a payee's details fail to load after scanning their code on the transfer screen, the user only gets a toast and cannot try again without leaving. Let them reload the details from the payee area, so a brief network failure doesn't force a rescan.

When the collect-code lookup fails, the handler hides the loading dialog and shows a toast built from the response status and message, and that is all. Nothing on the screen says the payee is missing once the toast fades, and onClick only knows R.id.ok, which runs checkRequire. The payee number in this mode probably comes only from that lookup, so after one dropped request the transfer cannot go ahead, even though the scanned id is still held and perfectly usable.

I want the retry to sit where the payee should have appeared. On failure the name label becomes a short prompt and the surrounding container starts listening for taps; a tap goes through the existing onClick switch and calls getCollectCode again. Repeating the lookup from the OK button is the other obvious route, but that button means submitting a transfer, and mixing a silent reload into it would blur validation with loading. Retrying automatically would hide a persistent failure and could loop.

Two cases need care. Scanned content that does not parse probably leaves customerId at 0, and asking again with the same id cannot help, so no prompt is offered there and only the toast remains. The listener also stays attached after a successful retry, so the tap handler fetches only while phone is empty. A successful response that lacks usable data does not go through the failure handler, so it does not bring up the prompt by itself.

Take customerId 42 with a failed request: today the toast shows and tapping the payee area does nothing; afterwards the label reads "获取失败，点击重试" and a tap sends the lookup for 42 again. With customerId 0 the failure still ends at the toast. A test should pin down both of those, that a second failure keeps the prompt usable, and that a tap after phone is filled sends no request. It is worth checking on a device that the avatar and label inside the container let taps through to it.

@@ -234,8 +234,21 @@
             public void onFailResponse(JsonResponse response) {
                 hideLoadingDialog();
                 showRequestToast(response.getStatus(), response.getMessage());
+                showCollectCodeRetry();
             }
         });
+    }
+
+    /**
+     * 二维码信息获取失败后，提示用户点击收款人区域重新获取
+     */
+    private void showCollectCodeRetry() {
+        // Without a payee id from the scanned content, asking again cannot succeed.
+        if (customerId == 0) {
+            return;
+        }
+        mCodeName.setText("获取失败，点击重试");
+        mScanCodeContainer.setOnClickListener(this);
     }
 
     /**
@@ -341,6 +354,13 @@
             case R.id.ok:
                 checkRequire();
                 break;
+            case R.id.scan_code_container:
+                // The listener stays attached after a successful retry, so only fetch while the
+                // payee number is still missing.
+                if (StringUtil.isEmpty(phone)) {
+                    getCollectCode();
+                }
+                break;
         }
     }
 }
